A cursor that starts without a period key can never learn its window sequence number later. It stays at the "unknown" value, so it never gives way to a keyed event, not even a later one. There is also no way to ask whether an incoming event concerns exactly the period this cursor tracks. Callers can only ask whether the event comes after it. I want two things. A keyless cursor should pick up the sequence number from the first keyed event on its own window. And the cursor should be able to say whether a given event belongs to it, for content and for ads alike.

Today the cursor holds three pieces of identity. The first is `windowIndex`. The second is the window sequence number, which is kept in `positionUs`. The third is `mediaPeriodId`, which is set only for ads. The constructor writes `-1L` into `positionUs` when no key is passed. Once that happens, nothing in the class ever writes `positionUs` again. `shouldReuse` returns false for every keyed event while `positionUs == -1L`. So a cursor built from a keyless event is frozen: later events with a higher sequence number never count as coming after it. The constructor comment says as much.

The second gap is that `shouldReuse` only answers "is this event later than me". A tracker that receives an event also needs to know which existing cursor the event is about, and the class offers nothing for that. Every caller would have to compare window indexes, sequence numbers and ad positions itself. Those rules depend on the cursor's own encoding: sequence number in `positionUs`, ad key only for ads, `-1` meaning unknown. That knowledge belongs here.

I will add two things. The first is a membership test, in two forms. One takes a window index and a `MediaPeriodKey`. The other takes an `EventInfo` and reads its `windowIndex` and `mediaPeriodId`, the same fields `shouldReuse` already reads.

The rules mirror how the cursor stores things. If the event has no key, or the cursor has no sequence number yet, the only thing to compare is the window index. If both have sequence numbers and they differ, the event is not ours. If they match and the cursor is a content cursor (`mediaPeriodId` is null), only a non-ad event matches. If the cursor is an ad cursor, the event must be an ad with the same `adGroupIndex`, the same `adIndexInAdGroup` and the same `periodUid`.

I compare `periodUid` with `Objects.equals`. That means one more import, `java.util.Objects`. The membership test has no timeline, so it cannot use `indexOfPeriod` the way `shouldReuse` does. `uidOfPeriod` hands back an `Object`, which suggests the uid is a plain reference value whose equality is meaningful. That is probably right, but it still has to be checked against how keys are built.

The second addition is a method that adopts a sequence number. It acts only when three conditions hold: the cursor is still unset, the event carries a key, and the event's window index equals the cursor's. Otherwise it returns false, and that includes a cursor that already holds the very same number. When it acts, it writes the key's `windowSequenceNumber` into `positionUs` and returns true.

It deliberately does not take over an ad key. A cursor created without a key has a null `mediaPeriodId`, because the constructor sets that field only for a non-null ad key. The cursor therefore stays a content cursor and keeps a consistent identity. If adoption also copied ad keys, a content cursor could silently turn into an ad cursor because of the first ad event on its window. That would also change how `shouldReuse` orders later events against it.

I considered letting `shouldReuse` adopt the number itself when it sees a keyed event on an unset cursor. I decided against it, because that would give a query a hidden side effect and change what `shouldReuse` returns today. I also considered doing the adoption inside the membership test. Same objection: keeping both pure and separate lets the caller decide when a cursor is really being claimed.

To keep the meaning of "unset" in one place, I replace the bare `-1L` with a private constant, `UNSET_SEQUENCE`. I use it in the constructor and in the `positionUs` check in `shouldReuse`, and the two new methods read it too. The value stays `-1L`, so `shouldReuse` behaves exactly as before. The class header comment and the constructor comment both change to describe the new abilities. The constructor comment currently says the `-1` makes `shouldReuse` false for any keyed event. That is now only true until a number is adopted.

Take a cursor built for window 2 with no key. Its `positionUs` is `-1`. A content event arrives on window 2 with sequence number 5. Under the present lines, `shouldReuse` gives false, and so does a later event with sequence number 6, and nothing can change that. Under the new lines, the membership test for window 2 and that key gives true, because the cursor is unset and the windows agree.

After the caller adopts, `positionUs` is 5. A content event with sequence number 6 now makes `shouldReuse` return true, since 6 > 5. The membership test for sequence 5 as content gives true, and for an ad with sequence 5 it gives false. An event on window 3 neither matches before adoption nor gets adopted.

For an ad cursor, say group 1, ad 0, sequence 4, there are three cases:
- An ad event with sequence 4, group 1, ad 0 and the same period uid belongs to it.
- Group 1, ad 2 does not belong; `shouldReuse` reports it as later, as before.
- A content event with sequence 4 does not belong either.

There are a few edge cases. `updateWindowIndex` can set `windowIndex` to `-1`. An unset cursor in that state matches only events that report window `-1` and adopts only from them, which real events probably never do. A key whose own `windowSequenceNumber` is `-1` would leave the cursor effectively unset after adoption, which is harmless.

Tests should pin down several things:
- Adoption happens once, only on the matching window and only with a key.
- A second adoption attempt returns false and leaves `positionUs` alone.
- A content cursor never matches an ad event.
- An ad cursor matches only the identical ad in the identical period.
- `shouldReuse` results are unchanged for cursors that never adopt.

@@ -1,11 +1,18 @@
 /*
  * Tracks one period's place in a timeline: its window index, its window sequence number (kept in
  * positionUs) and, only for ads, its period key. shouldReuse orders an incoming event against this
- * cursor, and updateWindowIndex remaps it after a timeline change.
+ * cursor, belongsTo tells whether an event is about this very period, adoptWindowSequenceNumber
+ * fills in the sequence number of a cursor that was created without a key, and updateWindowIndex
+ * remaps it after a timeline change.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PlaybackCursor {
+	// Value of positionUs while no window sequence number is known.
+	private static final long UNSET_SEQUENCE = -1L;
+
 	public final SessionTracker owner;
 	public final String periodUid;
 
@@ -20,11 +27,37 @@
 		this.periodUid = periodUid;
 		this.windowIndex = windowIndex;
 		// A missing key leaves positionUs at -1, which makes shouldReuse false for any keyed
-		// event.
-		this.positionUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
+		// event until adoptWindowSequenceNumber fills it in.
+		this.positionUs = mediaPeriodId == null ? UNSET_SEQUENCE : mediaPeriodId.windowSequenceNumber;
 		if (mediaPeriodId != null && mediaPeriodId.isAd()) {
 			this.mediaPeriodId = mediaPeriodId;
 		}
+	}
+
+	public final boolean belongsTo(EventInfo info) {
+		return belongsTo(info.windowIndex, info.mediaPeriodId);
+	}
+
+	public final boolean belongsTo(int windowIndex, MediaPeriodKey mediaPeriodId) {
+		// Without a key on either side, the window index is all there is to compare.
+		if (mediaPeriodId == null || this.positionUs == UNSET_SEQUENCE) {
+			return this.windowIndex == windowIndex;
+		}
+
+		if (mediaPeriodId.windowSequenceNumber != this.positionUs) {
+			return false;
+		}
+
+		// A content cursor matches only content events of its window sequence, an ad cursor only
+		// the same ad of the same group in the same period.
+		if (this.mediaPeriodId == null) {
+			return !mediaPeriodId.isAd();
+		}
+
+		return mediaPeriodId.isAd()
+				&& mediaPeriodId.adGroupIndex == this.mediaPeriodId.adGroupIndex
+				&& mediaPeriodId.adIndexInAdGroup == this.mediaPeriodId.adIndexInAdGroup
+				&& Objects.equals(mediaPeriodId.periodUid, this.mediaPeriodId.periodUid);
 	}
 
 	public final boolean shouldReuse(EventInfo info) {
@@ -36,7 +69,7 @@
 			return this.windowIndex != info.windowIndex;
 		}
 
-		if (this.positionUs == -1L) {
+		if (this.positionUs == UNSET_SEQUENCE) {
 			return false;
 		} else if (mediaPeriodId.windowSequenceNumber > this.positionUs) {
 			return true;
@@ -75,6 +108,17 @@
 		}
 	}
 
+	public final boolean adoptWindowSequenceNumber(int windowIndex, MediaPeriodKey mediaPeriodId) {
+		// Only a cursor that never had a key, and only from a keyed event on its own window, takes
+		// the number. An ad key is not taken over, so the cursor stays a content cursor.
+		if (this.positionUs != UNSET_SEQUENCE || mediaPeriodId == null || this.windowIndex != windowIndex) {
+			return false;
+		}
+
+		this.positionUs = mediaPeriodId.windowSequenceNumber;
+		return true;
+	}
+
 	public final boolean updateWindowIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
 		int windowIndex = this.windowIndex;
 		// A stale index is remapped through the first old period whose uid still exists in the new
